When an ad's image file is not on the device, the story ad view keeps showing its loading indicator. The same happens when no ad row is found for the item's id. Nothing tells the view that the load has ended, so the user sees a spinner that never stops. Only a load error ends the loading state today.

When a load finishes without a file to show, the loading indicator should be hidden, just as it is after an error. Loads that find a file should show the ad exactly as they do now.

Today onLoadAd builds one chain. It looks up the ad row by `mStoryViewAdItem.getDbAdId()`, maps the row to a File through `resolveAdFile`, and keeps only files for which `filesInteractor::exists` is true. It then subscribes with two callbacks. The success callback calls `displayAd`, which loads the file into the view and hides the loading indicator. The error callback only hides the loading indicator. The comment above the chain says so plainly: a missing file is dropped by the filter, neither callback runs, and the loading state stays as it is.

That last case is the gap. The filter removes the only item the lookup produces, and no completion handler is given to `subscribe`. The stream can end quietly with the view still in its loading state. The same holds if the lookup emits no row at all. A view waiting on `hideLoading` keeps spinning for as long as the screen is open. `onResume` runs the same load again and ends the same way.

What I want is a clear end to every load. A found file shows the ad as before. An error only hides the indicator, as before. A load that ends with nothing to show also only hides the indicator. The contract's `View` offers `loadAd` and `hideLoading`, and this presenter already uses `hideLoading` alone for the error case. The missing-file case can reuse that exact response, so the contract does not need a new view method.

The chain already suggests two ways to do this. One is a third, completion callback on `subscribe` that calls `hideLoading`. But completion also fires after a successful load, so the indicator would be hidden twice, or I would need a flag to tell the two apart. The other way is to place `defaultIfEmpty(null)` after the filter. Rx then emits a null only when nothing got through, and a small `onAdFileResolved(mode, file)` method branches on it. A non-null file goes to the unchanged `displayAd`, and a null only hides the loading indicator. No state is added to the presenter, the existence check stays on `subscribeOnScheduler`, and successful loads take the same path as today. RxJava 1 accepts null items, so the marker is legal. I document what it means on the new method and in the chain comment.

For a concrete case, take an item whose row exists and whose landscape file name resolves to a file that is not on disk. At present `exists` returns false and the filter drops the file. Neither `loadAd` nor `hideLoading` is called, and the indicator stays. With the change, `defaultIfEmpty` emits null once the lookup completes, `onAdFileResolved` sees null, and `hideLoading` is called once with no `loadAd`. Now take a file that exists, with a stored mode of 1. Both before and after, the view gets `loadAd(file, true)` and then one `hideLoading`, because `defaultIfEmpty` passes the file through unchanged.

There are edge cases. If the lookup for an unknown id completes empty, it now also ends in `hideLoading`, which is the wanted result. If the lookup never completes, for example a long-lived query stream, `defaultIfEmpty` never fires. `getAdTableFromDB` is probably a one-shot query that completes, but that still has to be checked. The error path and the early return when no item is set do not change. The chain now has a fallback, so the class header comment and the comment above the chain become false and must say what happens instead.

A test should use immediate schedulers and a mocked interactor. With `getAdTableFromDB` returning one row and `exists` false, it should check that `hideLoading` is called once and `loadAd` never. With an empty lookup, it should check the same. With `exists` true and mode 1, it should check `loadAd(file, true)` followed by exactly one `hideLoading`, which pins that successful loads do not hide the indicator twice. With an error, `hideLoading` should still be the only call.

No caller has to change. The module still builds the presenter with the same five arguments. The public methods keep their signatures. The only difference a caller sees is the extra `hideLoading` when there is no ad to show.

@@ -1,8 +1,10 @@
 /*
  * Loads a story ad image into a view. A StoryAdViewItem must be set first; onLoadAd, which
  * onResume also runs, then looks up the ad row by its database id and turns the row's file name
- * into a local File. If that file exists, the view shows it and hides the loading indicator. The
- * latest subscription is kept so that onDestroy can cancel it.
+ * into a local File. If that file exists, the view shows it and hides the loading indicator. If
+ * the row or its file is missing, the loading indicator is hidden as well, so the view is never
+ * left loading once the lookup has finished. The latest subscription is kept so that onDestroy
+ * can cancel it.
  */
 package com.calnovo.sdk.presentation.reader;
 
@@ -52,21 +54,24 @@
 
     /**
      * Nothing happens while no item is set. The mode is read once, before the query starts, so a
-     * change to it appears only on the next load.
+     * change to it appears only on the next load. A load that ends without a file to show hides
+     * the loading indicator instead of leaving it running.
      */
     @Override
     public void onLoadAd() throws SQLException {
         if (mStoryViewAdItem != null) {
             final int mode = interactor.getModeFromPreferences();
             // The lookup runs on subscribeOnScheduler and results arrive on observeOnScheduler. A
-            // missing file is dropped by the filter and neither callback runs, so the loading
-            // state stays as it is, while an error only hides the loading indicator.
+            // missing file is dropped by the filter; if nothing is left when the lookup completes,
+            // a null stands for "no ad" and only the loading indicator is hidden, the same as
+            // after an error.
             subscription = interactor.getAdTableFromDB(mStoryViewAdItem.getDbAdId())
                     .map(this::resolveAdFile)
                     .filter(filesInteractor::exists)
+                    .defaultIfEmpty(null)
                     .observeOn(observeOnScheduler)
                     .subscribeOn(subscribeOnScheduler)
-                    .subscribe(file -> displayAd(mode, file), throwable -> view.hideLoading());
+                    .subscribe(file -> onAdFileResolved(mode, file), throwable -> view.hideLoading());
         }
     }
 
@@ -85,6 +90,19 @@
                 adsTable.getLandscapeFile());
     }
 
+    /**
+     * Receives each file that passed the existence check, or null when the ad row was not found
+     * or its file is not on disk. With null there is nothing to show, so only the loading
+     * indicator is hidden.
+     */
+    private void onAdFileResolved(int mode, File file) {
+        if (file == null) {
+            view.hideLoading();
+            return;
+        }
+        displayAd(mode, file);
+    }
+
     private void displayAd(int mode, File file) {
         // Only a stored mode of exactly 1 passes true to the view.
         view.loadAd(file, mode == 1);
